The department list comes out in string order of the server's keys, so with ten or more entries "10" appears before "2". Entries with numeric keys should appear in numeric order, so the list reads in the sequence the server numbered it.

When the fetch succeeds, the Handler takes the "List" map, copies its key set into `key_arr` and calls `Arrays.sort(key_arr)` with no comparator. Because the keys are strings, that is natural string ordering. The existing comment already admits that "10" lands before "2". With keys "1", "2" and "10" the list shows the entries for 1, 10, 2 in that order. With keys "1" to "12" the entries for 10, 11 and 12 sit between 1 and 2. The keys are almost certainly running numbers, so the screen looks shuffled once there are ten or more entries.

I want to keep the sort where it is and give `Arrays.sort` a comparator. Two other options come to mind. Parsing every key with `Integer.parseInt` would throw on any key that is not a number, or that is too long for an int. A `TreeMap` would still need the same comparator. So the comparator checks whether each key is made only of digits. It compares two digit keys as `BigInteger` values, which avoids any overflow. It falls back to string order for everything else. When two numeric keys have equal values, such as "02" and "2", it breaks the tie by string order, so the result stays deterministic. Mixed pairs put the numeric key first. If I compared mixed pairs by string order instead, the ordering would not be transitive: "2" < "10" numerically, "10" < "1a" as strings, and "1a" < "2" as strings. `Arrays.sort` may reject a comparator like that.

Both `Comparator` and `BigInteger` need imports. Everything after the sort stays the same. The values are still read from `data` in the sorted key order and passed to `mAdapter.bindData`, so item clicks still resolve to the right map. The comment about lexicographic order becomes false and has to describe the new order.

A test should pin down that keys "1", "2", "10" give 1, 2, 10 rather than 1, 10, 2. It should also check that a non-numeric key such as "x" ends up after all the numeric ones.

@@ -27,8 +27,10 @@
 import com.galdeto.directorclient.utils.URLList;
 import com.galdeto.directorclient.utils.VerificationTool;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,25 @@
 				List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 				//取出数据源,并排序
 				Object[] key_arr = data.keySet().toArray();
-				// String keys sort lexicographically, so "10" lands before "2".
-				Arrays.sort(key_arr);
+				// Keys made only of digits sort by numeric value, so "2" lands before "10";
+				// any other keys follow them in plain string order.
+				Arrays.sort(key_arr, new Comparator<Object>() {
+					@Override
+					public int compare(Object lhs, Object rhs) {
+						String a = String.valueOf(lhs);
+						String b = String.valueOf(rhs);
+						boolean aNum = a.matches("\\d+");
+						boolean bNum = b.matches("\\d+");
+						if (aNum && bNum) {
+							int cmp = new BigInteger(a).compareTo(new BigInteger(b));
+							return cmp != 0 ? cmp : a.compareTo(b);
+						}
+						if (aNum != bNum) {
+							return aNum ? -1 : 1;
+						}
+						return a.compareTo(b);
+					}
+				});
 				//按排序后的键取值
 				for (Object key : key_arr) {
 					list.add(data.get(key));
